The shopping cart search screen always lists every past keyword, whatever is in the search field. Once the history grows, finding an old search means scrolling through all of it or typing the whole word again. While the user types, the history should show only the past keywords that contain the typed text, ignoring letter case, and an empty field should show everything again. Narrowing is only a view: deleting a row, running a search or leaving the screen partway through typing must never lose or reorder entries that happen to be hidden.

Today the history on this screen has a single home: the adapter's own data list. The comment above the `historyAdapter` field says so outright, and every operation I look at agrees with it. `initData` hands the loaded list straight to `setNewData`, a search inserts at position 0 with `addData`, a delete calls `historyAdapter.remove(position)`, and `onPause` serialises `historyAdapter.getData()`. Nothing responds to text changes, so the list looks the same whether the field is empty or holds half a keyword.

The visible need is small: narrow the rows as the user types. The catch lies in that single home. If I simply put a narrowed list into the adapter, the adapter stops being the history and becomes a view of it, yet `onPause` would still write whatever the adapter holds under `shopping_cart_search_history`. Someone who types two letters and then switches apps would have every non-matching keyword erased from storage.

So the first decision is to separate the two roles. I keep the complete history in a list owned by the activity, `historyList`, newest first, and let the adapter hold only the rows on show. Everything that changes or saves the history works on `historyList`. Everything about display, apart from taking out a deleted row, goes through one method, `showMatchingHistory`, which reads the field and gives the adapter the matching entries.

I consider the alternative of leaving the adapter as the only copy and hiding rows inside it, for instance by having the row layout collapse when a keyword does not match. That would keep `onPause` as it is, but it pushes the input text into the adapter, and collapsed rows still count as items, so the empty view would not appear when nothing matches. A separate full list is plainer, and it keeps the change within this activity.

For the trigger I use a `TextWatcher` on the search field, registered at the top of `addListener`, after the adapter exists. Only `afterTextChanged` does anything, and all it does is call `showMatchingHistory`. The method reads the input with `Utils.getValue`, the helper this class probably also uses when it runs a search, so typed text and searched text should be interpreted alike. I want to check that this helper handles surrounding spaces in a sensible way, since matching inherits whatever it does.

Matching is a substring test with both sides lowered under `Locale.ROOT`. Containment suits product keywords better than a prefix test, because the word someone remembers is often in the middle. Ignoring case applies only to what is shown. Uniqueness in `filterHistoryList` keeps using `TextUtils.equals`, so "Tea" and "tea" remain two separate entries, exactly as now. Changing that would quietly merge saved history, which nobody asks for here.

Take a stored history of [apple, pear, grape]. Under the present lines, typing "ap" leaves all three rows on screen. Under the new lines the adapter shows [apple, grape], while `historyList` still holds [apple, pear, grape]. If the screen pauses at that point, the JSON contains all three in the same order. Typing "AP" gives the same two rows, and emptying the field brings pear back between the other two.

Deleting is where a narrowed list can do real harm. The `position` passed to `onItemChildClick` counts rows on show. With "ap" typed, the delete icon on grape reports position 1, but position 1 in the full history is pear. Removing by index from both lists would delete the wrong keyword. I therefore fetch the entry from the adapter with `getItem(position)`, remove that object from `historyList`, and then remove the row. Both lists hold the same objects, so the lookup is reliable.

Running a search has to update the full list as well. `filterHistoryList` now drops an equal keyword from `historyList`, and the new entry goes in at index 0 of that same list. With the input "ap", the history becomes [ap, apple, pear, grape]; if the search is "pear", it becomes [pear, apple, grape]. The example in the existing comment, where [b, a] plus a search for "a" gives [a, b], still holds word for word.

After the insert, the handler already clears the field. That clearing now also refreshes the rows, because it reaches the text listener and an empty input matches every entry. I rely on that instead of adding a second refresh call, and I note the dependency in the comment, since someone who later stops clearing the field would otherwise be puzzled by a stale list. The class comment says a tap on a history row is one of the ways to search; it probably sets the field and reuses the button, so the list narrows and then widens again within one event.

`filterHistoryList` becomes a backward loop over `historyList` instead of replacing the adapter's data with a filtered copy. The old body did two jobs at once, removing duplicates and refreshing the view, and only the first still belongs there. `ArrayUtils.filter` stays in use for the display, where a copy is precisely what I need: the existing comment describes its result as a filtered copy, and the adapter must be free to remove rows from its list without touching the history behind it.

Null handling deserves some care. Parsing could in principle yield null, and I only add the loaded entries to `historyList` when the list is not null. An entry whose `getKeys()` is null never matches typed text but still shows when the input is empty, so such an entry is neither hidden for good nor dropped from storage. `getItem` may return null for a position that is no longer valid, and in that case the delete does nothing.

One limit I accept: with an input method that composes Latin letters before producing Chinese characters, the listener probably sees the intermediate letters, so the list may briefly go empty until the characters are committed. It recovers at once and no data is touched. The rest stays compatible: the storage key is the same, the saved JSON is still a list of the same beans, and the generated view binding still calls `onClickDoubleListener` with the signature it has.

A test should pin down the separation above all. Starting from [apple, pear, grape], I want to type "ap" and see two rows, pause and find three entries stored in order, then delete the second visible row and find [apple, pear] stored after the next pause. Another case should search while the list is narrowed and check that the new keyword is first, hidden entries survive, and the whole history is shown again. A mixed-case input and an input matching nothing, which should bring up the empty view, complete the set.

@@ -3,14 +3,17 @@
  * history as JSON from shared preferences under "shopping_cart_search_history" and shows it in a
  * vertical list. A search can come from the search button, the keyboard's search action or a tap
  * on a history row. Each one opens ShoppingCartActivity with the keyword, moves that keyword to
- * the top of the history and clears the input. onPause writes the whole adapter list back to the
- * same key, so edits persist only once the screen pauses. The presenter is an empty contract
- * implementation and adds no work.
+ * the top of the history and clears the input. While the user types, the list narrows to the past
+ * keywords that contain the input, ignoring case; an empty input lists them all. onPause writes
+ * the whole history, not just the rows on show, back to the same key, so edits persist only once
+ * the screen pauses. The presenter is an empty contract implementation and adds no work.
  */
 package com.news.community.activity.shoppingcart.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -60,8 +64,14 @@
     RecyclerView activityShoppingCartSearchRecycler; // 购物车搜索的历史记录页面
 
     /**
-     * The adapter's data list is the only in-memory copy of the history; it is created in initData
-     * and must exist before addListener and onPause use it.
+     * The complete history, newest first. Searches and deletes change this list and onPause saves
+     * it, so entries hidden by the current input are never lost.
+     */
+    private final List<UserHomeHomeKeyListModel.DataBean> historyList = new ArrayList<>(); // 完整搜索历史
+
+    /**
+     * Holds only the entries of historyList that match the current input; it is created in initData
+     * and must exist before addListener uses it.
      */
     private SearchHistoryAdapter historyAdapter; // 搜索历史适配器
 
@@ -101,13 +111,31 @@
         activityShoppingCartSearchRecycler.setLayoutManager(layoutManager);
         historyAdapter = new SearchHistoryAdapter(R.layout.item_search_history);
         activityShoppingCartSearchRecycler.setAdapter(historyAdapter);
-        historyAdapter.setNewData(dataList);
+        if (dataList != null) {
+            historyList.addAll(dataList);
+        }
+        showMatchingHistory();
         // 没有历史数据时空页面
         historyAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
     }
 
     @Override
     protected void addListener() throws RuntimeException {
+        // 事件监听 - 输入内容变化时匹配搜索历史
+        layoutSearchBuilderEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         historyAdapter.setOnItemClickListener(this); // 设置条目点击事件
         historyAdapter.setOnItemChildClickListener(this);
         // 事件监听 - 搜索
@@ -145,9 +173,10 @@
                 // Filtering before the insert keeps keywords unique. For example, with history [b,
                 // a], searching "a" filters to [b], then the insert gives [a, b].
                 filterHistoryList(searchContent);
-                historyAdapter.addData(0, historyKey); // 头部插入历史策略
+                historyList.add(0, historyKey); // 头部插入历史策略
                 // The field is cleared after the keyword has been read and passed on, so the next
-                // search starts empty.
+                // search starts empty. Clearing it also reaches the text listener, which lists the
+                // whole history again, including the new entry.
                 layoutSearchBuilderEtSearch.setText(""); // 重置输入框
                 break;
         }
@@ -197,9 +226,14 @@
         int viewId = view.getId();
         if (adapter instanceof SearchHistoryAdapter) { // 搜索历史
             if (viewId == R.id.item_search_history_rl_delete) {
-                // Deletes the row from the adapter only; the stored history changes at the next
-                // onPause.
-                historyAdapter.remove(position);
+                // The position counts the rows on show, which may be fewer than the full history,
+                // so the entry itself is looked up and removed from both lists. The stored history
+                // changes at the next onPause.
+                UserHomeHomeKeyListModel.DataBean bean = historyAdapter.getItem(position);
+                if (bean != null) {
+                    historyList.remove(bean);
+                    historyAdapter.remove(position);
+                }
             }
         }
     }
@@ -210,7 +244,7 @@
         super.onPause();
         // Saving on every pause also covers the moment a search opens the cart screen, so the
         // newly inserted keyword is written out then.
-        SPStaticUtils.put("shopping_cart_search_history", GsonUtils.toJson(historyAdapter.getData()));
+        SPStaticUtils.put("shopping_cart_search_history", GsonUtils.toJson(historyList));
     }
 
     /**
@@ -219,19 +253,34 @@
      * @param key 历史key
      */
     private void filterHistoryList(String key) {
-        /**
-         * 集合结构进行过滤
-         */
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            // TextUtils.equals is null-safe, so an entry without a keyword is kept.
+            if (TextUtils.equals(historyList.get(i).getKeys(), key)) {
+                historyList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 根据输入框内容展示匹配的搜索历史，输入为空时展示全部
+     */
+    private void showMatchingHistory() {
+        String input = Utils.getValue(layoutSearchBuilderEtSearch);
         List<UserHomeHomeKeyListModel.DataBean> dataBeanList =
-                ArrayUtils.filter((historyAdapter.getData()), new Function<UserHomeHomeKeyListModel.DataBean, Boolean>() {
+                ArrayUtils.filter(historyList, new Function<UserHomeHomeKeyListModel.DataBean, Boolean>() {
                     @Override
                     public Boolean apply(UserHomeHomeKeyListModel.DataBean dataBean) throws Exception {
-                        // TextUtils.equals is null-safe and keeps only entries whose keyword
-                        // differs from the new one.
-                        return !TextUtils.equals(dataBean.getKeys(), key);
+                        if (StringUtils.isEmpty(input)) {
+                            return true;
+                        }
+                        String keys = dataBean.getKeys();
+                        return keys != null && keys.toLowerCase(Locale.ROOT)
+                                .contains(input.toLowerCase(Locale.ROOT));
                     }
                 });
-        // setNewData replaces the adapter's list with the filtered copy and refreshes the rows.
+        // setNewData replaces the adapter's list with the filtered copy and refreshes the rows;
+        // historyList itself is left as it is.
         historyAdapter.setNewData(dataBeanList);
     }
 
